Orders, replaces and cancels go out with the suffix folded into Symbol, and executions and cancel rejects get the symbol back only from the stored original order. When that ticket is missing, or holds no order, the message goes on with whatever symbol it arrived with, so an execution can reach the desk under a symbol nobody ordered. Such messages should get back the symbol this translator itself folded earlier, with the suffix too for executions. Where the right symbol cannot be told for certain, leave the message alone and log an error. Messages whose original order is found must behave as today.

The outgoing side of this translator is lossy on purpose. Each of the three outgoing methods takes a copy, sets its Symbol from getSymbolWithSuffix() and then blanks SymbolSfx. After that step the outgoing message no longer says where the symbol ended and the suffix began. The inbound side has to undo this, and today it relies on a single source for doing so: the original order held by the ticket in the ZConnection ticket store.

That source can fail in two ways. If the store returns no ticket, setExecutionSpecificData logs that the original ticket is null and returns the execution with its symbol fields as they came in. If the ticket is there but getOrder() gives null, the block that copies Symbol and SymbolSfx is skipped and nothing is logged at all. The cancel reject method has the same two exits. In each case the counterparty's form of the symbol, which is probably the folded one we sent, travels on into our own system.

The missing knowledge is not really lost, though. At the moment of folding, this class holds both the folded string and the two parts it came from. If it keeps that pair, it can reverse its own folding without asking the ticket store. That is the approach I take: remember each fold on the way out, and consult the record only on the two inbound exits where the original order is unavailable.

I consider splitting the folded symbol by rule instead, for example treating the last characters as a month and year code. I reject that because nothing here fixes the shape of a suffix, and a wrong guess would book a fill against the wrong instrument. A record of pairs that were actually sent involves no guessing.

Executions and rejects need different keys. An execution has a Symbol field that I can look up directly, so a map from folded symbol to the pair of Symbol and SymbolSfx is enough, and it covers folds from orders, replaces and cancels alike. For a reject, the code only ever writes the symbol, through setSymbol. What it does have is a TicketID. The header comment says replaces and cancels find their original order by TicketID and that a reject is mapped to the outbound order's TicketID, so both sides speak of the same ticket. I therefore also keep the unfolded Symbol of each replace and cancel under its TicketID.

The folding may be ambiguous, and that is the edge case I care about most. If getSymbolWithSuffix() simply joins the parts, then AB with suffix C and A with suffix BC both go out as ABC. Once two different pairs have produced the same folded string, the entry is replaced by a marker and stays that way, because the marker never equals a real pair. An execution for such a symbol is left as it arrived and an error is logged. A null suffix is stored as an empty one, so that null and empty do not count as two different pairs.

An execution may also arrive with a suffix already filled in. Suppose it carries ES with suffix Z8, and a plain ES without suffix was sent earlier. Looking up ES alone would find the pair ES and empty, and would wipe out a correct Z8. So the execution's symbol is looked up only when its own suffix is null or empty; otherwise the symbol is evidently not folded and I leave it alone.

As a worked example, take an order with Symbol ES and SymbolSfx Z8, and assume direct joining, so it goes out as ESZ8 with an empty suffix. An execution comes back with ESZ8 and no suffix, and its ticket is not in the store. With the present lines the error is logged and the execution is returned still saying ESZ8 with no suffix. With the new lines the same error is logged, then the record for ESZ8 gives ES and Z8, and the execution is returned with those two values.

For a reject, take a cancel with TicketID 1001, Symbol ES and suffix Z8. If its ticket holds no order when the reject arrives, the present code returns the reject with its symbol untouched and says nothing. The new code finds ES under 1001 and passes it to setSymbol. The suffix of a reject stays as it arrived, which matches what the found-order branch does, as its comment there states.

The two records grow differently. The folded symbols are limited by the number of instruments traded, so I let that map stand without a limit. Ticket numbers keep coming, so the second map is a LinkedHashMap in access order that drops its least recently used entry beyond 10000. A reject normally follows its request quickly, so that should be ample, and the cost of dropping an entry is only that the reject keeps its arriving symbol and an error is logged.

Both maps are static. I do not know from this class whether the same instance handles both directions of a connection, and the ticket store is reached through a static call anyway, so ticket numbers already have one meaning across instances. Sending and receiving probably happen on different threads, so every access is synchronized on the map concerned. The access-ordered map needs this even for reads, because a get reorders it.

A missing TicketID needs care as well. If a cancel with a null TicketID were recorded under the text null, a reject whose mapping failed could pick up that cancel's symbol. I skip null identifiers when recording, so such a lookup finds nothing. Taking the identifier as an Object and keying by its text keeps the record independent of how the field is typed. A null folded symbol is skipped for the same kind of reason.

The branches that find the original order keep their assignments exactly, and what goes out on the wire does not change, since recording happens on the copy before its fields are folded. The visible differences are confined to the fallback exits: a restored symbol when it is known, and an additional error when it is not. The records live in memory only, so after a restart a message whose order was sent earlier and whose ticket is missing still keeps its arriving symbol. The header and class comments describe the original order as the only source, so both need to mention the fallback.

Tests should pin down the ESZ8 execution with a missing ticket and with a ticket that has no order, and the equivalent pair for rejects. Beyond those, I want one case where two different pairs fold to the same string and the execution stays as it came, one where an execution arrives with its own suffix and keeps it, and one where the stored order disagrees with the record and the stored order wins. Because the maps are static, each test should use its own symbols and ticket numbers so that cases do not disturb one another.

@@ -3,9 +3,16 @@
  * replaces and cancels then take MaturityMonthYear from the original order found in the
  * ZConnection ticket store by TicketID. Inbound executions and cancel rejects go the other way:
  * each first maps its incoming ticket key to the outbound order's TicketID through TicketIDMapper,
- * then uses that ticket's original order to restore symbol fields.
+ * then uses that ticket's original order to restore symbol fields. When the ticket or its order is
+ * missing, the symbol is restored from what this class recorded while folding outgoing messages:
+ * by folded symbol for executions, by TicketID for cancel rejects.
  */
 package com.brirador.config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.OrderCancel;
@@ -17,12 +24,32 @@
 
 /**
  * Sends orders, replaces and cancels with the symbol suffix folded into Symbol,
- * and puts the original order's Symbol back on executions and cancel rejects.
+ * and puts the original order's Symbol back on executions and cancel rejects,
+ * falling back to its own record of folded symbols when that order is not available.
  */
 public class GToJPMFutSydSMFTranslator extends
                 GrahamToJPMFuturesSMFTranslator {
 
     private static final String className = "GToJPMFutSydSMFTranslator";
+
+    // Stands in for a folded symbol that different Symbol/SymbolSfx pairs have produced.
+    private static final String[] AMBIGUOUS_SPLIT = new String[0] ;
+
+    // How many replaces and cancels keep their Symbol on record for a later reject.
+    private static final int MAX_REQUEST_SYMBOLS = 10000 ;
+
+    // Folded symbol to the { Symbol, SymbolSfx } it was made from. Static, since the reply may be
+    // handled by another instance; every access synchronizes on the map.
+    private static final Map<String, String[]> foldedSymbols = new HashMap<String, String[]>() ;
+
+    // TicketID of a replace or cancel to its Symbol before folding; the least recently used entry
+    // is dropped first. Every access synchronizes on the map, as even a get reorders it.
+    private static final Map<String, String> requestSymbols =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REQUEST_SYMBOLS ;
+                }
+            } ;
 
 
     /**
@@ -41,6 +68,8 @@
         super.setOrderSpecificData(order) ;
 
         ZOrder order1 = (ZOrder)order.copy() ;
+
+        rememberFoldedSymbol(order1.getSymbolWithSuffix(), order1.Symbol, order1.SymbolSfx) ;
 
         // Symbol is set from getSymbolWithSuffix() before SymbolSfx is cleared, so that call still
         // sees the original suffix.
@@ -78,6 +107,9 @@
         // The copy is taken only after MaturityMonthYear has been set on replace, so the returned
         // object is built from the updated message.
         OrderReplace replace1 = (OrderReplace)replace.copy() ;
+        // Both records need the fields as they are before folding.
+        rememberFoldedSymbol(replace1.getSymbolWithSuffix(), replace1.Symbol, replace1.SymbolSfx) ;
+        rememberRequestSymbol(replace.TicketID, replace1.Symbol) ;
         replace1.Symbol = replace1.getSymbolWithSuffix();
         replace1.SymbolSfx = "" ;
 
@@ -110,6 +142,9 @@
         }
 
         OrderCancel cancel1 = (OrderCancel)cancel.copy() ;
+        // Both records need the fields as they are before folding.
+        rememberFoldedSymbol(cancel1.getSymbolWithSuffix(), cancel1.Symbol, cancel1.SymbolSfx) ;
+        rememberRequestSymbol(cancel.TicketID, cancel1.Symbol) ;
         cancel1.Symbol = cancel1.getSymbolWithSuffix();
         cancel1.SymbolSfx = "" ;
 
@@ -135,6 +170,7 @@
         if ( origTicket == null ) {
             Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " +
                       exec.TicketID );
+            restoreFromFoldedSymbol(exec) ;
             return exec ;
         }
         ZOrder origOrder = origTicket.getOrder() ;
@@ -146,6 +182,9 @@
             exec.Symbol = origOrder.Symbol ;
             exec.SymbolSfx = origOrder.SymbolSfx ;
         }
+        else {
+            restoreFromFoldedSymbol(exec) ;
+        }
         return exec ;
     }
 
@@ -165,6 +204,7 @@
         if ( origTicket == null ) {
             Log.error(className, "setCancelRejectSpecificData", "orig ticket is null TicketID " +
                       reject.TicketID );
+            restoreFromRequestSymbol(reject) ;
             return reject ;
         }
         ZOrder origOrder = origTicket.getOrder() ;
@@ -175,8 +215,87 @@
             // arrived.
             reject.setSymbol(origOrder.Symbol) ;
         }
+        else {
+            restoreFromRequestSymbol(reject) ;
+        }
         return reject ;
     }
 
 
+    /**
+     * Records which Symbol and SymbolSfx a folded symbol was made from. A folded symbol
+     * that turns out to have more than one origin is marked ambiguous for good.
+     */
+    private static void rememberFoldedSymbol(String folded, String symbol, String suffix) {
+        if (folded == null) {
+            return ;
+        }
+        // null and empty suffix mean the same and must not look like two origins
+        String[] split = { symbol, (suffix == null) ? "" : suffix } ;
+        synchronized (foldedSymbols) {
+            String[] known = foldedSymbols.get(folded) ;
+            if (known == null) {
+                foldedSymbols.put(folded, split) ;
+            }
+            else if (!Arrays.equals(known, split)) {
+                foldedSymbols.put(folded, AMBIGUOUS_SPLIT) ;
+            }
+        }
+    }
+
+
+    /**
+     * Records the unfolded Symbol of a replace or cancel for a reject that may follow.
+     */
+    private static void rememberRequestSymbol(Object ticketID, String symbol) {
+        // without an ID the entry could only be matched by an unrelated reject
+        if (ticketID == null) {
+            return ;
+        }
+        synchronized (requestSymbols) {
+            requestSymbols.put(String.valueOf(ticketID), symbol) ;
+        }
+    }
+
+
+    /**
+     * Splits an execution's folded symbol again when the original order is not available.
+     * An execution that already has a suffix is not folded and stays as it is.
+     */
+    private static void restoreFromFoldedSymbol(com.brirador.message.Execution exec) {
+        if (exec.SymbolSfx != null && exec.SymbolSfx.length() > 0) {
+            return ;
+        }
+        String[] split ;
+        synchronized (foldedSymbols) {
+            split = foldedSymbols.get(exec.Symbol) ;
+        }
+        if (split == null || split == AMBIGUOUS_SPLIT) {
+            Log.error(className, "restoreFromFoldedSymbol", "cannot restore symbol for sym " +
+                      exec.Symbol );
+            return ;
+        }
+        exec.Symbol = split[0] ;
+        exec.SymbolSfx = split[1] ;
+    }
+
+
+    /**
+     * Puts the Symbol of the rejected replace or cancel back when the original order
+     * is not available.
+     */
+    private static void restoreFromRequestSymbol(com.brirador.message.CancelReject reject) {
+        String symbol ;
+        synchronized (requestSymbols) {
+            symbol = requestSymbols.get(String.valueOf(reject.TicketID)) ;
+        }
+        if (symbol == null) {
+            Log.error(className, "restoreFromRequestSymbol", "cannot restore symbol for TicketID " +
+                      reject.TicketID);
+            return ;
+        }
+        reject.setSymbol(symbol) ;
+    }
+
+
 }
